SettingView.refreshItems crashes with an IndexOutOfBoundsException when its list now holds fewer beans than there are rows. When the list holds more beans, the extra beans get no row. When the list becomes empty, the old rows stay on screen. After a refresh there should always be exactly one row per bean.

Today `refreshItems` rebinds row i to bean i for every child of `contentLayout`. It assumes the list still has the same length as when `setTitleAndItems` built the rows, and nothing enforces that. A caller that keeps the list and edits it before calling `refreshItems` can break it in three ways. Take a view built with three beans. If the list shrinks to two, `itemBeans.get(2)` throws. If it grows to four, the loop stops after three rows and the fourth bean never appears. If it becomes empty, `CollectionUtils.isEmpty(itemBeans)` returns early, so three stale rows stay visible.

When the sizes differ, rebinding by position cannot work, so the rows have to be rebuilt. `setTitleAndItems` already contains that logic: it removes the old views, hides the bottom line of the last bean and adds one `SettingItemView` per bean. I will move that part into a private `rebuildRows()`, leaving the title handling in `setTitleAndItems`, and call it from both places. The alternative is to add or remove individual views to match the new size. That would duplicate the row-creation code, and the bottom-line flag would still not move to the new last bean. When the sizes match, the cheap rebind by position stays as it is, so the `refreshItems` calls that `AutoPlaySettingFragment` makes today behave the same.

Edge cases:
- **Null list:** `refreshItems` still returns early and does nothing.
- **Empty list:** with leftover rows, the sizes differ, so the rebuild simply clears them. With no rows, the loop does nothing.
- **Growing list:** the new last bean gets its bottom line hidden. The previously last bean keeps the `false` flag that `setTitleAndItems` wrote into it earlier. That flag belongs to the caller's bean, and I cannot know its original value.

The comment that says the list must hold at least as many beans as rows is no longer true and needs rewording.

A test should build three beans and then cover three cases. First, remove one bean and call `refreshItems`: expect no exception, two rows, and `findItemView` returning null for the removed bean. Second, add a bean: expect four rows, with the new bean findable. Third, clear the list: expect zero children.

@@ -57,6 +57,11 @@
     public void setTitleAndItems(String title, List<SettingItem> itemBeans) {
         this.itemBeans = itemBeans;
         titleView.setText(title);
+        rebuildRows();
+    }
+
+    // Builds one row per bean of the current list, replacing any existing rows.
+    private void rebuildRows() {
         // Replaces any rows from an earlier call.
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
@@ -93,13 +98,19 @@
     }
 
     public void refreshItems() {
-        // A missing or empty list, or no rows, leaves nothing to refresh.
-        if (contentLayout.getChildCount() == 0 || CollectionUtils.isEmpty(itemBeans)) return;
+        // A missing list leaves nothing to refresh.
+        if (itemBeans == null) return;
+
+        // If beans were added or removed since the rows were built, rebuild them so there is
+        // exactly one row per bean and the new last bean hides its bottom line.
+        if (contentLayout.getChildCount() != itemBeans.size()) {
+            rebuildRows();
+            return;
+        }
 
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            // Rebinds row i to bean i of the current list; the list must hold at least as many
-            // beans as there are rows, and beans beyond the row count get no row. The last-row
-            // bottom-line flag is not recalculated here.
+            // Rebinds row i to bean i of the current list, which has as many beans as there are
+            // rows. The last-row bottom-line flag is not recalculated here.
             SettingItem settingItemBean = itemBeans.get(i);
             SettingItemView itemView = (SettingItemView) contentLayout.getChildAt(i);
             itemView.setSettingItemBean(settingItemBean);
